The app lock entry can say which permissions it needs, and whether its switch is usable, but not which of those permissions is still missing. When usage access is in use and the switch is greyed out, a screen cannot tell from the entry whether usage stats, accessibility or both are outstanding.

Let AppLockFeature report the required permissions that are not yet granted, in the same order as its permission list, with an empty result when nothing is missing. The switch must stay usable in exactly the same cases as today, and the existing permission list must not change.

AppLockFeature answers two permission questions today. `permissionKeys` gives the keys that the entry needs: USAGE_STATS and ACCESSIBILITY when the stored `use_usage_access` flag is set, and ACCESSIBILITY alone otherwise. `isToggleEnabled` combines the grant states in the view model into one Boolean. That Boolean loses information, because a false result with usage access on can mean that usage stats is missing, that accessibility is missing, or that both are. A screen that wants to point the user at the right permission would have to repeat this class's own rule.

I want one new public function that takes the view model and returns the required keys that are not granted. The toggle check then becomes a question about that list: the switch is usable when the list is empty. Deriving the Boolean from the list is better than putting a second set of conditions beside the present ones, because the explanation and the switch state can then never contradict each other. I return the same string keys that `permissionKeys` uses, so a caller can match the two lists without any translation.

The rule that maps the usage access flag to keys now has two users, so I move it into a private helper that takes the flag as a parameter. The parameter matters because the two users read the flag from different places. `permissionKeys` builds a SettingsRepository and reads the stored value, while the toggle check reads `isUseUsageAccess` from the view model. I keep both sources as they are. Filtering `permissionKeys` directly would be shorter, but it would make the switch follow the repository flag, and that would change its result whenever the two values differ while accessibility is granted and usage stats is not. The existing comment warns about such a difference, so the warning moves to the new function, where it still applies.

Take usage access on in the view model, usage stats granted and accessibility off. Today `isToggleEnabled` gives false and nothing names the cause. With the new function the result is a list holding only ACCESSIBILITY, and `isToggleEnabled` is still false. Now take usage access off, usage stats not granted and accessibility on. Today the toggle check gives true, because usage stats is not consulted in that branch. The new list is empty, since USAGE_STATS is not among the required keys, and the check is still true.

Two details of the filter need care. The `when` over string keys needs an `else` branch, and I let that branch count as not granted. If someone later adds a key to the helper without a matching grant check, the switch stays unusable and the key appears as missing, which is easier to notice than a requirement that is silently ignored. The present `&&` also skips the accessibility read when usage stats is not granted, whereas the filter reads both values. These are plain `.value` reads, so the only effect is probably that an observing screen also tracks the second one.

Callers should need no adjustment. FeatureRegistry constructs AppLockFeature, and the constructor stays as it is, as do the signatures of `permissionKeys` and `isToggleEnabled`. The getter still builds a new SettingsRepository on each read, so the list keeps tracking the stored flag, and its comment stays true. The new function belongs to AppLockFeature alone, so code that holds the entry as a plain Feature has to cast before calling it. I accept that here, because widening the base class would reach beyond this entry. The file's header comment should mention the new ability.

A test should cover all eight combinations of the view model's usage access flag and the two grant states. For each one it should check the exact list, including USAGE_STATS before ACCESSIBILITY when both are missing, and check that `isToggleEnabled` is true exactly when the list is empty. One more case should let the stored flag and the view model flag differ, and confirm that the missing list follows the view model while `permissionKeys` follows the repository.

@@ -2,7 +2,8 @@
  * Wires the app lock entry in the Security category to the view model. The permissions it lists
  * depend on the stored use_usage_access flag: usage access plus accessibility when the flag is
  * set, and accessibility alone otherwise. The switch becomes usable only when every listed
- * permission is granted. Toggling hands off to setAppLockEnabled.
+ * permission is granted, and missingPermissionKeys names the ones that still hold it back.
+ * Toggling hands off to setAppLockEnabled.
  */
 package com.qualario.essentials.domain.registry
 
@@ -33,32 +34,44 @@
     badgeRes = badgeRes
 ) {
     override val permissionKeys: List<String>
-        get() = if (SettingsRepository(EssentialsApp.context)
-                .getBoolean("use_usage_access")
-        ) {
+        get() = requiredPermissionKeys(
             // Each read of this getter builds a new SettingsRepository, so the list tracks the
             // stored flag and nothing is cached.
-            listOf("USAGE_STATS", "ACCESSIBILITY")
-        } else {
-            listOf("ACCESSIBILITY")
-        }
+            SettingsRepository(EssentialsApp.context).getBoolean("use_usage_access")
+        )
 
     override fun isEnabled(viewModel: MainViewModel): Boolean =
         viewModel.isAppLockEnabled.value
 
     /**
+     * Lists the required permissions that are not granted yet, in the order of permissionKeys.
+     * The switch is usable when the list is empty.
+     *
      * This check reads the flag from isUseUsageAccess in the view model, not from the repository,
      * so it matches the listed keys only when the two agree. Example: usage access on, usage stats
-     * granted and accessibility off gives false.
+     * granted and accessibility off gives only ACCESSIBILITY.
      */
+    fun missingPermissionKeys(viewModel: MainViewModel): List<String> =
+        requiredPermissionKeys(viewModel.isUseUsageAccess.value).filterNot { key ->
+            when (key) {
+                "USAGE_STATS" -> viewModel.isUsageStatsPermissionGranted.value
+                "ACCESSIBILITY" -> viewModel.isAccessibilityEnabled.value
+                // A key without a grant check counts as missing.
+                else -> false
+            }
+        }
+
     override fun isToggleEnabled(viewModel: MainViewModel, context: Context): Boolean =
-        if (viewModel.isUseUsageAccess.value) {
-            viewModel.isUsageStatsPermissionGranted.value && viewModel.isAccessibilityEnabled.value
-        } else {
-            viewModel.isAccessibilityEnabled.value
-        }
+        missingPermissionKeys(viewModel).isEmpty()
 
     override fun onToggle(viewModel: MainViewModel, context: Context, enabled: Boolean) {
         viewModel.setAppLockEnabled(enabled, context)
     }
+
+    private fun requiredPermissionKeys(useUsageAccess: Boolean): List<String> =
+        if (useUsageAccess) {
+            listOf("USAGE_STATS", "ACCESSIBILITY")
+        } else {
+            listOf("ACCESSIBILITY")
+        }
 }
